The message screen always shows its twenty texts in the same fixed sequence, so anyone who opens it again reads the same few at the top and rarely reaches the later ones. Its options menu is also switched on but has nothing in it. Please let readers shuffle the messages from that menu, and go back to the original sequence from the same place, with both choices labelled in Hindi. Opening the screen afresh should still show the original sequence. A shuffled sequence must survive rotation, so nobody loses their place halfway through reading.

Today the list has exactly one possible sequence. onCreate fills textarray, passes that list straight to SmsAdapter, and attaches the adapter to the ListView. Nothing after that point touches the sequence, so message one is at the top on every visit. Meanwhile onCreateOptionsMenu returns true without adding anything, so the activity already has a menu hook that offers the reader nothing. That hook is the natural home for a shuffle choice and its undo.

The simplest approach would be to shuffle textarray in place. I don't want that, because its comment promises the messages in the order they were added, and it is a public property. Shuffling it would also destroy the only record of the original sequence, so going back would mean filling it again. Instead I keep textarray as it is and add a private IntArray called order, which holds positions into textarray. The original sequence is then just each position in turn, and a shuffle is a permutation of those positions.

Positions also solve rotation. A recreated activity is a new instance with a freshly filled textarray, so a shuffle held only in memory would vanish. Saving the messages themselves would depend on how Smshandler can be stored, which I would have to check, whereas an IntArray goes into a Bundle directly. onSaveInstanceState writes order, and onCreate reads it back once textarray is full. The ListView probably restores its own scroll position after recreation, which makes this matter more: the same position in a different sequence would land the reader on an unrelated message.

To display a sequence I map order over textarray into a new ArrayList and build a new SmsAdapter from it, with the same context and row layout as now. Changing a list behind an existing adapter and notifying it would be the other route, but it relies on how SmsAdapter holds its data. Building one through the constructor already used here relies on nothing new. With twenty rows the cost is trivial, and attaching a fresh adapter takes the list back to the top, which is what a reader wants after asking for a new sequence. The smsadapter property still refers to whichever adapter is on screen.

Take three messages A, B and C to keep it small. Under the present lines the adapter receives A, B, C every time. Under the new lines a first opening gives order the value 0, 1, 2, and the adapter receives A, B, C again. If a shuffle produces 2, 0, 1, the reader sees C, A, B while textarray still holds A, B, C. After a rotation the saved 2, 0, 1 is read back and C, A, B appears again; choosing the original sequence sets 0, 1, 2 and A, B, C returns.

A saved order could only cause trouble if it didn't match the messages. If its length differed from textarray, it could index past the end or silently leave messages out. I accept the saved array only when its size equals that of textarray and otherwise fall back to the original sequence. A null savedInstanceState or a missing key takes the same fallback through the null-safe call.

In onOptionsItemSelected the home branch stays first and still finishes the activity. The two new ids are handled after it, and everything else still reaches super. I base the ids on Menu.FIRST, which keeps them well away from android.R.id.home. The labels are Hindi literals, in the language of the messages. I leave both choices always available: picking the original sequence when it is already showing merely rebuilds the same list and returns to the top, so it doesn't justify tracking an enabled state.

MainActivity opens this screen with a plain Intent and no extras, so it needs no change and still gets the original sequence on a fresh start. Several comments do need mending. The header should mention the menu, the remark about other items falling through to super has to move below the new branch, and the remark about an empty menu is no longer true.

A test should pin down that a fresh start gives the adapter the messages in textarray order, that a shuffle yields the same messages with none lost or repeated, and that textarray itself is untouched. It should also recreate the activity after a shuffle and compare the sequence before and after, then choose the original sequence and check that it returns. It shouldn't assert that a shuffle differs from the starting sequence, because a random permutation may, very rarely, be identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of twenty Hindi text messages in a scrolling list beneath an action bar that
- * has an up arrow. onCreate fills textarray, wraps it in an SmsAdapter with a row layout, and
- * attaches that adapter to the ListView. Pressing the up arrow closes the activity.
+ * has an up arrow. onCreate fills textarray, and showMessages wraps it in an SmsAdapter with a row
+ * layout and attaches that adapter to the ListView. The options menu shuffles the messages or
+ * puts them back in their original order. Pressing the up arrow closes the activity.
  */
 package com.weldatia.peyarsms
 
@@ -19,6 +20,17 @@
     var textarray = ArrayList<Smshandler>()
     var listView : ListView? = null
     var smsadapter:SmsAdapter? = null
+    /**
+     * Positions in textarray, in the order the list shows them. Shuffling changes only this, so
+     * textarray keeps the original order and a recreated activity can restore the shuffled one.
+     */
+    private var order = IntArray(0)
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_ORIGINAL = Menu.FIRST + 1
+        private const val STATE_ORDER = "order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +62,46 @@
         textarray.add(Smshandler("बहुत कुछ है पास लेकिन कुछ भी न रहा\nउसकी ही जुस्तजू थी और वो ही न रहा\nकहता था कि इक पल न रहेंगे तेरे वगैर\nहम दोनो रह गये बस वो वादा ही न रहा”"))
         textarray.add(Smshandler("तेरे चेहरे को कभी भुला नहीं सकता,\nतेरी यादों को भी दबा नहीं सकता,\nआखिर में मेरी जान चली जायेगी,\nमगर दिल में किसी और को बसा नहीं सकता |"))
         textarray.add(Smshandler("ल\u095E्\u095Bों की तरह मुझे किताबों में मिलना,\nतू बन के महक मुझे गुलाबों में मिलना,\nजब भी मुझे तेरी याद आये तो,\nबनके आंसू मेरी आँखों में मिलना…"))
-        // The adapter is built only after all twenty entries are added, and it is given the
-        // activity as context and the row layout.
-        smsadapter = SmsAdapter(this,R.layout.activity_sms_style,textarray)
         // This lookup must come after setContentView, because before then it returns null and the
-        // !! on the next line would throw.
+        // !! in showMessages would throw.
         listView = findViewById(R.id.peyar_c)
-        listView!!.adapter = smsadapter
+        // The order is settled only after all twenty entries are added. A saved order that does
+        // not match the number of messages is ignored.
+        order = savedInstanceState?.getIntArray(STATE_ORDER)?.takeIf { it.size == textarray.size }
+            ?: IntArray(textarray.size) { it }
+        showMessages()
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // android.R.id.home is the up arrow enabled in onCreate. Finishing returns to whatever
-        // screen is below in the back stack, and any other item falls through to super.
+        // screen is below in the back stack.
         if (id == android.R.id.home) {
             finish()
             return true
         }
+        // Any item other than these two falls through to super.
+        if (id == MENU_SHUFFLE || id == MENU_ORIGINAL) {
+            val original = IntArray(textarray.size) { it }
+            order = if (id == MENU_SHUFFLE) original.toList().shuffled().toIntArray() else original
+            showMessages()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, order)
+    }
+    // Attaching a new adapter also takes the list back to the top.
+    private fun showMessages() {
+        val shown = ArrayList(order.map { textarray[it] })
+        smsadapter = SmsAdapter(this,R.layout.activity_sms_style,shown)
+        listView!!.adapter = smsadapter
+    }
     override fun onCreateOptionsMenu(menu: Menu) : Boolean {
-        // Returning true lets the options menu be shown, but nothing is inflated into it, so it
-        // has no items.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "क्रम बदलें")
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "मूल क्रम")
+        // Returning true lets the options menu be shown.
         return true
     }
 }
